Group search results decide only once, when they are handed over, which groups the user already belongs to. If the user joins or leaves a group while the results are on screen, the rows go stale: a joined group still offers the join button and opens the join form again, and a left group keeps its joined label. The search screen should be able to bring the rows in line with the current team groups without a new search, redrawing only rows that changed. Tapping join on a group joined meanwhile should correct the row instead of opening the form. Results that arrive already marked as joined stay so.

The adapter learns about membership at exactly one moment. setDatas reads the team group list from HZconfig, walks the results, and calls setJoin(true) on each item whose getID equals one in that list. After that, onBindViewHolder trusts isJoin and nothing compares the two sides again, so the rows reflect the team groups as they were when the results arrived.

That matters here because this very row starts the join flow. The join button opens GroupJoinEditActivity with the item's getID, and the user then comes back to the same results. If the team group list has gained the group by then, the row still shows the button, and a second tap opens the same form for a group the user is already in.

Take results A and B with a team group list holding only B. Under the present lines B is set to joined and A keeps false. Suppose the team group list then becomes A and B. A's flag stays false, tvJion stays visible on its row, and a tap calls startActivity with A's id. With the new lines, a refresh finds A in the list, sets its flag and redraws that row with tvJioned visible; B is already joined, so its row is not touched.

Calling setDatas again with the same list is the workaround the code suggests, and it does cover that first case. It redraws every row to change one label, though, and it cannot cover the opposite case, because setDatas only ever writes true. If the list shrinks from B to nothing, B keeps its flag however often setDatas runs.

Clearing every flag before matching would handle leaving, but it would lose information. The present code deliberately leaves the flag alone on items with no match, and an item can probably arrive from the search with its join flag already true. Resetting that to false because the local list lacks the group would turn a joined label into a join button, which is worse than a stale row.

So the adapter needs to know which true values are its own. I keep a set of the items it marked itself, and an item enters it only if its flag was false when the match was found. A refresh may take back a mark in that set and no other. For a result C that arrives joined and is absent from the team groups, the flag is true before and after; for B, marked here and since left, it goes back to false and the join button returns.

The set compares by identity. I do not want to depend on how SearchTeamModel defines equality, nor on a hash that might shift when setJoin changes the object. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

The set's lifetime follows the list. Handing setDatas a different list starts it empty, and clearData empties it together with the items. Passing the same list again keeps the marks; otherwise the adapter would see its own earlier true values as ones that came with the results, and B could never be unmarked after such a call. What setDatas itself yields does not change: matches become true, everything else keeps its flag, and all rows are redrawn.

A null team group list needs care. In setDatas it means no flagging, and I read it the same way in the refresh: it says nothing about membership, so every row keeps its state. An empty list is different; it does say the user has no groups, so the adapter's own marks come off. An item with a null getID still never matches, since the comparison moves into a helper with the same null checks and the same TextUtils.equals call.

For drawing, I send a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder. A full rebind would be correct too, but the default animator may cross-fade a row changed without a payload, and only two views differ. The join and joined visibility moves into one small method used by both the full and the partial bind, so the two paths cannot drift apart. Without that payload the call goes to super, which runs the ordinary bind.

The tap gets its own check, because it is the point where a stale row does harm. Before opening the form, the listener looks the group up in the current team group list. If it is there, the listener refreshes the rows and returns; if it is not, or the list is null, the form opens exactly as it does now. That helps even before any screen asks for a refresh. I considered looking up membership on every bind instead, but rows already on screen are not rebound when the user returns, so the visible ones would stay wrong.

Existing use keeps working. GroupSearchActivity constructs the adapter, passes resMyTeamBean.getContent() to setDatas and checks getItemCount for zero, and none of those signatures or results move. To get rows corrected as soon as the user comes back, that screen still has to call the refresh, most naturally when it resumes. Whether the list in HZconfig is already up to date at that moment has to be checked there; the adapter can only be as current as that list.

The refresh notifies by position, so it assumes the held list has not been altered behind the adapter's back since the last redraw, the same assumption binding already makes. It also has to run on the main thread like any other adapter notification. After clearData it loops over nothing and sends nothing.

Tests should pin down the flags and the notifications together. With A and B and only B in the groups, adding A should flip A and notify one position; dropping B should flip B back; C, joined on arrival, should survive both; a null group list should change nothing. Passing the same list to setDatas twice and then dropping B should still unmark it. Finally, a tap on a stale A should start no activity, while a tap on a group the user is not in should still open the form with its id.

@@ -2,8 +2,9 @@
  * Binds search results to rows of item_group_search and marks which of them the user already
  * belongs to. setDatas keeps the given list, flags each item whose getID equals one in HZconfig's
  * team group list, and redraws. onBindViewHolder then shows either the join button, which opens
- * GroupJoinEditActivity with that item's getID value, or the joined label. The list is held by
- * reference, so the flagging and clearData act on the caller's list.
+ * GroupJoinEditActivity with that item's getID value, or the joined label. refreshJoinState compares
+ * the items with the team group list again and redraws only the rows that changed. The list is held
+ * by reference, so the flagging and clearData act on the caller's list.
  */
 package net.drarorel.okms_hz.team.groups.search;
 
@@ -16,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.drarorel.okms_hz.R;
 import net.drarorel.okms_hz.base.HZconfig;
@@ -25,11 +29,21 @@
 import net.drarorel.okms_hz.team.team.team.bean.MyGroupsBean;
 
 public class GroupSearchAdapter extends RecyclerView.Adapter<GroupSearchAdapter.GroupSearchViewHolder> {
+    /**
+     * Tells a bind that only the join state of the row changed.
+     */
+    private static final Object PAYLOAD_JOIN = new Object();
+
     private final Context mContext;
     /**
      * Null until setDatas; getItemCount treats null as zero rows.
      */
     private List<SearchTeamModel> mDatas;
+    /**
+     * Items whose join flag was set here, not by the search result; only these may be unmarked.
+     */
+    private final Set<SearchTeamModel> mMarkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchTeamModel, Boolean>());
 
     public GroupSearchAdapter(Context context) {
         this.mContext = context;
@@ -44,20 +58,19 @@
 
     public void setDatas(List<SearchTeamModel> dataList) {
         // The items' join flags are changed in place on the caller's list.
+        // The same list passed again keeps its marks, so they can still be taken back later.
+        if (dataList != mDatas) {
+            mMarkedItems.clear();
+        }
         this.mDatas = dataList;
         //检查是否参与过团队
         List<MyGroupsBean> teamGroupList = HZconfig.getInstance().getTeamGroupList();
         // setDatas only writes true, so items with no match keep whatever join flag they already
-        // had, and a null getID on either side never matches. With results A and B and team groups
-        // whose getID equals B's, only B is marked, and the inner loop stops at that first match.
+        // had. With results A and B and team groups whose getID equals B's, only B is marked.
         if (mDatas != null && teamGroupList != null) {
             for (int i = 0; i < mDatas.size(); i++) {
-                for (int t = 0; t < teamGroupList.size(); t++) {
-                    if (teamGroupList.get(t).getID() != null && mDatas.get(i).getID() != null
-                            && TextUtils.equals(teamGroupList.get(t).getID(), mDatas.get(i).getID())) {
-                        mDatas.get(i).setJoin(true);
-                        break;
-                    }
+                if (isInTeamGroups(mDatas.get(i), teamGroupList)) {
+                    markJoined(mDatas.get(i));
                 }
             }
         }
@@ -67,6 +80,33 @@
 
     public List<SearchTeamModel> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Compares the items with the current team group list and redraws the rows whose join state
+     * changed. Items that arrived already joined stay joined. Call it on the main thread.
+     */
+    public void refreshJoinState() {
+        List<MyGroupsBean> teamGroupList = HZconfig.getInstance().getTeamGroupList();
+        // A null group list says nothing about membership, so every row keeps its state.
+        if (mDatas == null || teamGroupList == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            SearchTeamModel item = mDatas.get(i);
+            boolean changed;
+            if (isInTeamGroups(item, teamGroupList)) {
+                changed = markJoined(item);
+            } else {
+                changed = mMarkedItems.remove(item);
+                if (changed) {
+                    item.setJoin(false);
+                }
+            }
+            if (changed) {
+                notifyItemChanged(i, PAYLOAD_JOIN);
+            }
+        }
     }
 
     @Override
@@ -100,10 +140,30 @@
         viewHolder.tvJion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The group may have been joined since this row was drawn; then the rows are
+                // corrected instead of opening the join form again.
+                List<MyGroupsBean> teamGroupList = HZconfig.getInstance().getTeamGroupList();
+                if (teamGroupList != null && isInTeamGroups(bean, teamGroupList)) {
+                    refreshJoinState();
+                    return;
+                }
                 GroupJoinEditActivity.startActivity(mContext, bean.getID());
             }
         });
 
+        bindJoinState(viewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupSearchViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_JOIN)) {
+            bindJoinState(viewHolder, mDatas.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindJoinState(GroupSearchViewHolder viewHolder, SearchTeamModel bean) {
         // Each branch sets both views, so a reused holder shows exactly one of join and joined.
         if (!bean.isJoin()) {
             viewHolder.tvJion.setVisibility(View.VISIBLE);
@@ -127,6 +187,29 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private boolean isInTeamGroups(SearchTeamModel item, List<MyGroupsBean> teamGroupList) {
+        // A null getID on either side never matches.
+        for (int t = 0; t < teamGroupList.size(); t++) {
+            if (teamGroupList.get(t).getID() != null && item.getID() != null
+                    && TextUtils.equals(teamGroupList.get(t).getID(), item.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the item was not joined before.
+     */
+    private boolean markJoined(SearchTeamModel item) {
+        if (item.isJoin()) {
+            return false;
+        }
+        item.setJoin(true);
+        mMarkedItems.add(item);
+        return true;
     }
 
     public class GroupSearchViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +238,7 @@
         // list is left as is.
         if (mDatas != null) {
             mDatas.clear();
+            mMarkedItems.clear();
         }
     }
 
